The app keeps only one foreground/background handover listener. Setting a second one quietly replaces the first, so two parts of the app cannot both react when the app comes to the front or goes to the back. Code that starts later also has no way to ask whether the app is in the foreground right now.

Several listeners should be able to register and unregister without disturbing the one the application installs at startup. The current foreground state should be readable at any time. Existing behaviour of the single settable listener must stay as it is.

Today `AppInfo` tracks the foreground state in a private `foreground` boolean and reports its changes to exactly one `appHandoverListener`. `onForeground(Activity top)` runs on every activity start. It flips the flag only when coming from the background, and only then calls the listener. `onBackground()` mirrors this. The only way in is `setAppHandoverListener`, which overwrites the field. The startup code installs the application's own listener through that setter, and that listener is an `AppInfo.AppHandoverListener` implementation. If any other component wants to know about handovers, it has to call the same setter, and then the application's listener stops hearing anything. Nothing warns about it. That is the gap: the hook is global in nature but single-slot in practice.

The second gap goes with it. A component that starts after the app is already in front never sees the transition, because the listener only hears changes. It cannot ask for the current state either, since `foreground` is private and has no getter. So even if it could register, it would not know where it stands until the next switch.

I want to keep `setAppHandoverListener` exactly as it is: it sets the main listener, and passing null clears that listener. The startup code relies on it. The new registrations go in a separate collection. I could instead have the setter add to a list, but that changes what the call means. A later `setAppHandoverListener(x)` would stop replacing and start piling up, and `set(null)` would no longer clear anything. Keeping the main slot and the added listeners apart keeps today's semantics, and the new API can sit next to the old one.

For the collection I use a `CopyOnWriteArrayList`. Dispatch happens on the main thread from the activity lifecycle callbacks. Registration may come from anywhere, for example from initialisation code that probably runs off the main thread. A copy-on-write list gives a stable snapshot while iterating. So a listener that removes itself inside its own `onBackground` does not throw `ConcurrentModificationException`, and an add from another thread during dispatch is safe. Handover events are rare and the list is tiny, so the cost of copying on write does not matter. The list also offers `addIfAbsent`, which lets me make repeated registration harmless. Because I need that method, the field is typed as `CopyOnWriteArrayList` rather than as a plain `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The order of calls should be predictable. The main listener is called first, then the added ones in the order they were added. The main listener is the application's own, and whatever it does on coming to the front is likely something other components build on, so it should run first. I state this order in the comment on `onForeground` and repeat it for `onBackground`, so the existing comment that "the listener hears only the change from background" is corrected to speak of listeners in the plural.

Null handling for the added listeners is needed because of the data structure I chose, not as a general guard. `CopyOnWriteArrayList` accepts null elements, and a null in the list would crash the dispatch loop on the next handover. So adding null is ignored. Removing null, or removing a listener that was never added, is a harmless no-op on the list. The main slot keeps its existing null check exactly as now.

For reading the state, I add `isForeground()`, which returns the flag. A reader may call it from a background thread, so I make the field `volatile`. Writes still happen only on the main thread through `onForeground` and `onBackground`, so no lock is needed. Visibility is the only thing missing today, and only because until now nobody outside the class read the field. The comment on `addAppHandoverListener` says plainly that a late listener hears nothing until the next change and should check `isForeground()` for the current state. I do not replay the current state into a new listener on add. That would mean calling `onForeground` with some activity, and `AppInfo` does not keep the top activity, only what it is passed during the transition.

Here is an example of the behaviour. The application's listener A is installed with `setAppHandoverListener(A)`, and later a component calls `setAppHandoverListener(B)`. With the present code, the next activity start from the background calls only `B.onForeground(top)`, and A never hears again. With the new code, the component instead calls `addAppHandoverListener(B)`. The next start from the background calls `A.onForeground(top)` and then `B.onForeground(top)`. A second activity start while already in front still calls neither, because `foreground` is already true. When the app leaves, `onBackground()` calls `A.onBackground()` and then `B.onBackground()`. If B calls `removeAppHandoverListener(B)` from inside that callback, the loop finishes normally, and B is absent from the next transition.

A second example covers the state query. Before any activity has started, `isForeground()` returns false. After the first `onForeground(top)` it returns true, and after `onBackground()` it returns false again. This matches the guards in the two methods, which flip the flag only on an actual change.

Nothing else in the file has to change. The two interfaces stay the same, so existing implementations keep compiling, and `setAppHandoverListener` keeps its signature and meaning. The startup code that calls it behaves as before. Screen metrics, the channel, the page callback and the rest of the state are untouched.

A test should check several things. Main and added listeners are both told on each real transition, in the stated order. A listener added twice is called once per event. Adding null neither fails nor breaks later dispatch. Removing a listener stops its callbacks, including when it removes itself during a callback. Repeated `onForeground` calls without an `onBackground` in between produce one notification, not many. `setAppHandoverListener(null)` silences only the main listener and leaves added ones working. `isForeground()` follows the transitions exactly as described. Because the state is static, each test has to reset it: call `onBackground()`, remove its listeners, and clear the main listener. Otherwise one test's leftovers would leak into the next.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 
 import com.bramevo.android.core.ui.UIPageCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global app state: the application context, the UI thread handler, screen size and the device
@@ -50,7 +52,10 @@
     private static Handler uiHandler;
     private static UIPageCallback uiPageCallback;
     private static AppHandoverListener appHandoverListener;
-    private static boolean foreground;
+    /** Listeners registered besides the main one, told after it in the order they were added. */
+    private static final CopyOnWriteArrayList<AppHandoverListener> extraHandoverListeners =
+            new CopyOnWriteArrayList<AppHandoverListener>();
+    private static volatile boolean foreground;
 
     /**
      * Called once from Application.onCreate; uiHandler must run on the main looper.
@@ -123,8 +128,40 @@
         return null;
     }
 
+    /**
+     * Sets the main handover listener, replacing any earlier one; null clears it. Listeners added
+     * with {@link #addAppHandoverListener} are kept and are still told.
+     */
     public static void setAppHandoverListener(AppHandoverListener listener) {
         appHandoverListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told of foreground and background changes after the main one.
+     * Adding the same listener twice has no effect, and null is ignored. A listener added while
+     * the app is already in the foreground hears nothing until the next change; check
+     * {@link #isForeground} for the current state.
+     */
+    public static void addAppHandoverListener(AppHandoverListener listener) {
+        if (listener != null) {
+            extraHandoverListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addAppHandoverListener}. It may be called from inside
+     * a listener callback; the listener is then left out from the next change on.
+     */
+    public static void removeAppHandoverListener(AppHandoverListener listener) {
+        extraHandoverListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported by {@link #onForeground} and
+     * {@link #onBackground}. Safe to read from any thread.
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     public static void onActivityCreate(Activity activity) {
@@ -134,7 +171,8 @@
     }
 
     /**
-     * Called on every activity start; the listener hears only the change from background.
+     * Called on every activity start; the listeners hear only the change from background, the
+     * main listener first and then the added ones in the order they were added.
      */
     public static void onForeground(Activity top) {
         if (!foreground) {
@@ -142,15 +180,25 @@
             if (appHandoverListener != null) {
                 appHandoverListener.onForeground(top);
             }
-        }
-    }
-
+            for (AppHandoverListener listener : extraHandoverListeners) {
+                listener.onForeground(top);
+            }
+        }
+    }
+
+    /**
+     * Called when the last activity stops; the listeners hear only the change from foreground,
+     * in the same order as for {@link #onForeground}.
+     */
     public static void onBackground() {
         if (foreground) {
             foreground = false;
             if (appHandoverListener != null) {
                 appHandoverListener.onBackground();
             }
+            for (AppHandoverListener listener : extraHandoverListeners) {
+                listener.onBackground();
+            }
         }
     }
 }
